The balance reply model keeps every amount, the minute count and the added date as raw text. Each screen that wants a number has to parse it itself. The plan balance can be negative, the minutes can be empty or decimal, and the date has no zone, so each caller has to repeat the same error handling. The model should offer ready-parsed values for the four money fields, the minutes and the date, with a plain "no value" result when the text is missing or malformed. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of the balance reply. All twelve fields are Strings, and the header comment says so directly: callers must parse numbers themselves. The field comments already list the traps. The plan balance can be negative, as "-1.25" shows. The minutes are typed as String, and Integer.parseInt throws NumberFormatException on an empty or decimal value. The date uses a space-separated layout with no zone. The knowledge of how to read each value is written down here, but it is not acted on here. Every consumer that wants arithmetic, sorting or formatting has to redo it and remember each caveat.

The fix belongs in the model because the model is the one place that knows the wire layout. I am adding typed accessors next to the existing ones. These are getPlanBalanceAmount, getOutOfPlanBalanceAmount, getBillCycleRateAmount and getCreditAvailableAmount, which return BigDecimal. getAvailableMinutesCount returns Integer, and getDateAddedDate returns java.util.Date. Each one parses the stored text on every call and returns null when the value is absent, blank or malformed. The string getters and setters stay untouched. The presenter that passes getPlan_name, getOut_of_plan_balance and getCredit_available to the view keeps working unchanged, and the repository's Observable of BalanceResponse lists is unaffected.

The code itself suggests one alternative: change the field types to BigDecimal, Integer and Date and let Gson convert them. I reject that. It would break getOut_of_plan_balance and getCredit_available for the existing caller. It would also make Gson throw on a blank or odd value from the server and fail the whole list, instead of degrading one field. Keeping the raw strings as the source of truth and deriving typed views from them keeps the JSON mapping exactly as it is. Gson maps fields, not getters, so new get-prefixed methods do not change what it reads or writes.

For money I use BigDecimal, as the plan_balance comment already recommends. It accepts a sign and decimals without binary rounding. A shared private parseAmount helper trims the text, returns null when nothing is left, and catches NumberFormatException. All four money fields then behave identically. A second small helper, trimToNull, collapses null, empty and whitespace-only input into one "no value" path. Both the amount parsing and the minutes parsing start from it.

For minutes I keep whole-number semantics, because the field comment describes a whole number. Integer.valueOf on the trimmed text gives 54 for "54". For "54.5" or "" the present advice would throw, and the new accessor returns null. I deliberately do not round decimals through BigDecimal. A fractional minute count would mean the server changed meaning, and quietly truncating it would hide that.

The date is the subtle one. I add a private static final DATE_ADDED_PATTERN of "yyyy-MM-dd HH:mm:ss", matching the sample. Gson skips static fields by default, so the constant does not become part of the JSON. I use SimpleDateFormat rather than java.time because this is an Android client and the older API is available everywhere. I build a new formatter on each call because SimpleDateFormat is not thread-safe and the accessor may be called from any observer thread. Locale.US keeps the digits ASCII regardless of the device language. setLenient(false) rejects impossible dates: "2018-02-30 10:00:00" yields null instead of rolling over into March. Plain parse(String) silently ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the trimmed value. "2018-01-16 16:35:22" parses to that wall-clock moment. "2018-01-16 16:35:22Z" stops at index 19 of a 20-character string and gives null, and a bare "2018-01-16" fails to parse and gives null. The value carries no zone, so it is read in the device's default zone. I state that in the constant's comment so nobody assumes UTC.

Several comments become false or incomplete and need mending. The header's "callers must parse numbers themselves" no longer holds, so it now describes the typed accessors and their null contract. The plan_balance comment points to the BigDecimal accessor. The available_minutes comment keeps its warning about Integer.parseInt and adds that the accessor returns null in those cases. The date_added comment names the pattern constant that matches the layout. New imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come from the standard library only.

Worked examples against the sample: plan_balance "-1.25" now also yields BigDecimal -1.25, and credit_available "133.23" yields 133.23. bill_cycle_rate "15.00" yields 15.00, with its scale of two kept. available_minutes "54" yields 54. A reply where credit_available is missing still prints credit_available='null' in toString, and the new getCreditAvailableAmount returns null. A value like " 8.23 " with surrounding spaces parses to 8.23 because of the trim.

A test should pin down several behaviours. Each money accessor should return the exact BigDecimal for signed and unsigned sample values, and null for null, "", "   " and "abc". The minutes accessor should return 54 for "54" and null for "54.5" and "". The date accessor should return the expected components for the sample timestamp in a fixed default zone. It should also return null for a trailing suffix, a date without time, and an impossible calendar date. Finally, round-tripping the sample JSON through Gson should produce the same JSON as before, which confirms the constant and the accessors leave the wire format alone.

@@ -1,12 +1,19 @@
 /*
  * Gson model of an account balance reply, shaped like the sample JSON in the class comment. Every
- * value, including amounts, minutes and the timestamp, is kept as the string that was sent, so
- * callers must parse numbers themselves. The getters and setters only pass values through, and
- * toString lists every field for logging.
+ * value, including amounts, minutes and the timestamp, is kept as the string that was sent. The
+ * getters and setters only pass values through, and toString lists every field for logging. For
+ * callers that need numbers or a date, typed accessors parse the stored text on each call and
+ * return null when a value is absent, blank or not in the expected form.
  */
 package com.galleren.tracfone.services.data.models.balance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalanceResponse {
 	/**
@@ -37,7 +44,7 @@
 	private String plan_name;
 	/**
 	 * Can be negative, as "-1.25" in the sample shows, so any parsing must accept a sign and
-	 * decimals; BigDecimal, for example, handles both.
+	 * decimals; getPlanBalanceAmount parses it into a BigDecimal, which handles both.
 	 */
 	@SerializedName("plan_balance")
 	private String plan_balance;
@@ -47,15 +54,21 @@
 	private String bill_cycle_rate;
 	/**
 	 * A whole number in the sample, such as "54", but typed as String. Integer.parseInt throws
-	 * NumberFormatException on an empty or decimal value.
+	 * NumberFormatException on an empty or decimal value; getAvailableMinutesCount returns null in
+	 * those cases instead.
 	 */
 	@SerializedName("available_minutes")
 	private String available_minutes;
 	@SerializedName("credit_available")
 	private String credit_available;
 	/**
+	 * Layout of date_added in the sample. The value carries no zone, so it is read in the
+	 * device's default time zone.
+	 */
+	private static final String DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The sample uses a date and time separated by a space, with no zone. Parsing it needs a
-	 * pattern that matches that layout.
+	 * pattern that matches that layout; getDateAddedDate uses DATE_ADDED_PATTERN.
 	 */
 	@SerializedName("date_added")
 	private String date_added;
@@ -181,4 +194,71 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/*
+	 * Typed views of the raw strings. Each returns null when the value is absent, blank or does
+	 * not parse, so one odd field does not break the rest of the reply.
+	 */
+	public BigDecimal getPlanBalanceAmount() {
+		return parseAmount(plan_balance);
+	}
+
+	public BigDecimal getOutOfPlanBalanceAmount() {
+		return parseAmount(out_of_plan_balance);
+	}
+
+	public BigDecimal getBillCycleRateAmount() {
+		return parseAmount(bill_cycle_rate);
+	}
+
+	public BigDecimal getCreditAvailableAmount() {
+		return parseAmount(credit_available);
+	}
+
+	public Integer getAvailableMinutesCount() {
+		String value = trimToNull(available_minutes);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Date getDateAddedDate() {
+		String value = trimToNull(date_added);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
